The word-status dialog always opens with "Studying" chosen, whatever the tapped word's real status is. A word that is already mastered shows the wrong option as selected. Pressing OK without touching anything then saves it back as Studying and shows the studying marker, quietly undoing the user's earlier choice.

Adapters that know a row's current status should be able to open the dialog with that status already chosen, both in what the dialog shows and in what OK saves. Existing adapters that don't pass anything must keep today's behaviour exactly.

Today openDialogForItemClick starts by forcing selectedWordStatus back to WordStatus.Studying. It then inflates the dialog and relies on the layout's own starting look for the two options. Only a tap on one of the option layouts changes anything: the field, the inner circle's visibility, the outline drawable and the title colour. The OK listener writes whatever selectedWordStatus holds at that moment into item and into mWordDao.updateStatus.

So the starting choice is hard-wired. The reset exists for a good reason: the field doc explains that without it a Mastered choice from an earlier dialog would leak into the next one. But the fix overshoots. It throws away the earlier dialog's choice, and it also throws away any knowledge of the word being edited.

Take a row whose word is already Mastered. The user opens the dialog, perhaps just to look, and presses OK. The second branch of the OK listener never runs. The first branch shows studyingView, calls item.setWordStatus(WordStatus.Studying) and then mWordDao.updateStatus(item, WordStatus.Studying). The stored status drops from Mastered to Studying without the user ever picking Studying.

What I want is a way for the caller to say which option the dialog starts on. The dialog should look right from the first frame, and OK without a tap should save that option. The base class has no reliable way to work this out by itself. The only status-related call it makes on the word is setWordStatus, and I don't want to lean on a reader I haven't confirmed. The subclasses are the ones that bind rows, so they are the natural place to know the status.

For that reason the choice becomes an extra parameter on a second openDialogForItemClick overload. The four-argument form stays and simply delegates with WordStatus.Studying. Both subclasses call the four-argument form with specialImg, studyingImg, masteredImg and position, so they compile unchanged and get exactly the dialog they get now. Each can later switch to the five-argument form when it is ready to pass the row's status.

I considered a protected hook that subclasses override to report the status of the item at a position. That couples the base class to a second lookup per tap, and it gives a default that is no better than a parameter. It also hides the choice from the call site, where the row's views are already in hand.

The parameter is normalised on entry. Mastered stays Mastered, and anything else, null included, becomes Studying. That keeps true the existing comment in the OK listener, which says selectedWordStatus is only ever Studying or Mastered so one of its two branches runs. A null or unexpected value therefore behaves like today's default rather than making OK do nothing.

The dialog also has to show the starting choice, not just hold it in the field. The two option listeners already repeat the same three property changes for "this option on, the other off", just mirrored. I'm pulling that into one small private helper, markOption. It takes a flag for whether the option is selected, plus the option's inner circle, outer circle and title. A true flag gives the VISIBLE inner circle, circle_stroke_blue_2dp and colorBlueDark. A false flag gives INVISIBLE, circle_stroke_secondary_text_2dp and colorPrimaryText.

Each listener then sets selectedWordStatus and calls the helper twice, in the same order as before: its own option's views first, then the other option's. Right after the views are looked up, the same helper runs once for the starting state. Without it, a Mastered start would keep the layout's default look while the field said Mastered, which is worse than today, because the screen and the save would disagree.

For a Studying start, the explicit marking probably repeats what the layout already draws. It is cheap, and it guarantees the view matches the field even if the layout's defaults ever change. The helper uses the context field, so it can be a plain private instance method and needs no new imports.

Nothing else moves. Cancel still only dismisses, shows showingIcon and plays the appear animation. OK still reveals studyingView or masteredView and writes the same status to item and mWordDao. The item field is still replaced on every call. The field doc for selectedWordStatus and the header comment of the class both describe the reset and the call contract, so I'm rewording them to say the field is reset to the dialog's starting choice and that a subclass may pass that choice. The method docs split between the two overloads. The listener comment that described the mirrored property changes now points at the helper instead.

Two cases are worth pinning down. With the four-argument call, or the five-argument call with Studying or null, OK without a tap must show studyingView and save Studying; that is the same as now. With Mastered passed, the mastered inner circle must be VISIBLE with the blue outline and dark blue title, the studying option must be in the unselected look, and OK without a tap must show masteredView and call updateStatus with Mastered. Tapping Studying in that dialog and then OK must still save Studying. A test should also open one dialog with Mastered and then a second through the four-argument form, and check that the second saves Studying. That confirms the per-dialog reset still stops a choice from leaking between dialogs.

@@ -1,7 +1,8 @@
 /*
  * Provides a base list adapter for MultiMeaningWord rows that lets a subclass open a status-choice
  * dialog for a tapped row. A subclass supplies the items through getItem and calls
- * openDialogForItemClick with the row's current icon and its studying and mastered views. While
+ * openDialogForItemClick with the row's current icon and its studying and mastered views, and
+ * may also pass the status the dialog should show as chosen when it opens. While
  * the dialog is open, the pending choice is kept in selectedWordStatus and the tapped word in
  * item. On OK the choice is written both to the word object and through mWordDao, which the
  * constructor builds from the context along with mItemDao.
@@ -30,8 +31,8 @@
     protected ListView listView;
     /**
      * Pending choice in the open dialog. It outlives each dialog, so openDialogForItemClick resets
-     * it before showing a new one; otherwise an earlier Mastered choice would be saved when OK is
-     * pressed without tapping an option.
+     * it to the dialog's starting choice before showing a new one; otherwise an earlier choice
+     * would be saved when OK is pressed without tapping an option.
      */
     protected WordStatus selectedWordStatus = WordStatus.Studying;
     /**
@@ -48,16 +49,31 @@
     }
 
     /**
-     * Shows a two-option dialog for the row at position. Cancel only makes showingIcon visible
-     * again; OK reveals studyingView or masteredView and saves the chosen status. Neither button
-     * changes the other views passed in.
+     * Shows a two-option dialog for the row at position with Studying chosen at the start. Cancel
+     * only makes showingIcon visible again; OK reveals studyingView or masteredView and saves the
+     * chosen status. Neither button changes the other views passed in.
      */
     protected void openDialogForItemClick(final View showingIcon,
                                           final View studyingView,
                                           final View masteredView,
                                           int position) {
+        openDialogForItemClick(showingIcon, studyingView, masteredView, position, WordStatus.Studying);
+    }
+
+    /**
+     * Same as the four-argument form, but the dialog opens with initialStatus chosen, both in how
+     * the options look and in what OK saves if no option is tapped. Mastered starts on the mastered
+     * option; any other value, including null, starts on Studying.
+     */
+    protected void openDialogForItemClick(final View showingIcon,
+                                          final View studyingView,
+                                          final View masteredView,
+                                          int position,
+                                          WordStatus initialStatus) {
         // 重置初始选择的单词状态
-        selectedWordStatus = WordStatus.Studying;
+        selectedWordStatus = initialStatus == WordStatus.Mastered
+                ? WordStatus.Mastered
+                : WordStatus.Studying;
 
         // getItem comes from the subclass and must return a MultiMeaningWord here, or the cast
         // throws ClassCastException.
@@ -83,32 +99,28 @@
         TextView okBtn = (TextView) dialogView.findViewById(R.id.ok_btn);
         TextView cancleBtn = (TextView) dialogView.findViewById(R.id.cancel_btn);
 
+        // Draw the starting choice so the dialog matches selectedWordStatus before any tap.
+        boolean startMastered = selectedWordStatus == WordStatus.Mastered;
+        markOption(!startMastered, studyingInnerCircle, studyingOuterCircle, studyingTitlteTv);
+        markOption(startMastered, masteredInnerCircle, masteredOuterCircle, masteredTitleTv);
+
         // 设置DialogView内部监听器
         studyingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two option listeners mirror each other: each sets the pending status, gives
-                // its own option the filled inner circle, blue outline and blue title, and returns
-                // the other option to the unselected look.
+                // The two option listeners mirror each other: each sets the pending status, marks
+                // its own option as selected and returns the other option to the unselected look.
                 selectedWordStatus = WordStatus.Studying;
-                studyingInnerCircle.setVisibility(View.VISIBLE);
-                studyingOuterCircle.setBackgroundResource(R.drawable.circle_stroke_blue_2dp);
-                studyingTitlteTv.setTextColor(context.getResources().getColor(R.color.colorBlueDark));
-                masteredInnerCircle.setVisibility(View.INVISIBLE);
-                masteredOuterCircle.setBackgroundResource(R.drawable.circle_stroke_secondary_text_2dp);
-                masteredTitleTv.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
+                markOption(true, studyingInnerCircle, studyingOuterCircle, studyingTitlteTv);
+                markOption(false, masteredInnerCircle, masteredOuterCircle, masteredTitleTv);
             }
         });
         masteredLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedWordStatus = WordStatus.Mastered;
-                masteredInnerCircle.setVisibility(View.VISIBLE);
-                masteredOuterCircle.setBackgroundResource(R.drawable.circle_stroke_blue_2dp);
-                masteredTitleTv.setTextColor(context.getResources().getColor(R.color.colorBlueDark));
-                studyingInnerCircle.setVisibility(View.INVISIBLE);
-                studyingOuterCircle.setBackgroundResource(R.drawable.circle_stroke_secondary_text_2dp);
-                studyingTitlteTv.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
+                markOption(true, masteredInnerCircle, masteredOuterCircle, masteredTitleTv);
+                markOption(false, studyingInnerCircle, studyingOuterCircle, studyingTitlteTv);
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * Gives one dialog option the selected look (filled inner circle, blue outline, blue title) or
+     * the unselected look (hidden inner circle, secondary-text outline, primary-text title).
+     */
+    private void markOption(boolean selected, View innerCircle, View outerCircle, TextView titleTv) {
+        innerCircle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        outerCircle.setBackgroundResource(selected
+                ? R.drawable.circle_stroke_blue_2dp
+                : R.drawable.circle_stroke_secondary_text_2dp);
+        titleTv.setTextColor(context.getResources().getColor(selected
+                ? R.color.colorBlueDark
+                : R.color.colorPrimaryText));
+    }
 }
